When a listed offer changes while keeping its id, for example a new price or cashback, the list only learns that "something" changed. The adapter has to rebind the whole row, reloading the image and icon and running the change animation, even if only one text changed.

The offer's list diffing should say which fields changed. An adapter can then update just those views. Adapters that ignore this information must keep working as they do now. Offers whose comparison text differs only in ways the field checks cannot place should still get a full rebind.

The DiffUtil callback on Offer answers two questions today. areItemsTheSame compares the ids as decimal strings, so two offers with id 12 are one row. areContentsTheSame compares the full toString text, which lists every field, so any change in any field counts as different content. The callback never overrides getChangePayload. DiffUtil.ItemCallback returns null from that method by default, so each content change goes to the adapter as a plain change with no payload.

A plain change costs the adapter a full rebind. RecyclerView calls the two-argument onBindViewHolder, and every view in the row is set again. Image loaders reload the picture and the icon. The default item animator also treats a change with no payload as a crossfade between an old and a new holder, so the row flickers. This happens even when the only difference is that price went from "200" to "250". The model knows exactly which field differs, and the adapter has no way to find out.

The need belongs to this class. Offer owns the callback, and only Offer knows its fields. I want getChangePayload to return the names of the fields that changed. An adapter that overrides the three-argument onBindViewHolder can then set only the price text, or only the cashback badge, and leave the image alone.

I could build the payload from the toString text by splitting it at the commas. That is fragile. Descriptions, names and the nested department, branch and offerItems texts can all contain commas and quotes. A direct comparison field by field is cheaper and exact. So I plan a static changedFields(oldItem, newItem) that returns a list of keys in the order toString uses: image, expire_date, price, name, icon, department, description, coupon, cashback, price_with_coupon, branch, offer_items, item_number. getChangePayload returns that list, or null when it is empty.

The keys need stable names that adapters can compare against, so they become public static final String constants at the top of the class. Because they are static, Gson's default settings skip them, and the Parcel layout never touches them. writeToParcel and the Parcel constructor stay exactly as they are. The key strings are only labels for adapters, not JSON keys, so I use readable values like "coupon" and "price_with_coupon". I do not copy the server's "copon" spelling. id gets no key, because DiffUtil only asks for contents and payloads after areItemsTheSame has matched the ids.

The field comparisons should agree with areContentsTheSame. Otherwise areContentsTheSame says "changed" while the payload names nothing, or the other way round. For the strings I use a small null-safe equality helper. Two nulls are the same, and a null against "" is different, just as "null" differs from "" in the toString text. For cashback I use Float.compare rather than ==. It treats NaN as equal to NaN and 0.0 as different from -0.0, which is what comparing String.valueOf of the floats in toString already does. The ints coupon and itemNumber compare with !=. For department, branch and offerItems I compare String.valueOf of each object. toString already counts those objects "only as far as their own toString shows them", and String.valueOf turns null into "null" just as the concatenation does.

I leave areContentsTheSame alone. I could rewrite it as changedFields(...).isEmpty(), but that would change which rows DiffUtil reports as changed, and that is not what this task asks. Keeping the toString comparison also gives a fallback. If the texts ever differ while no check fires, getChangePayload returns null and the row gets the same full rebind it gets today. That is never wrong, only less precise.

RecyclerView gathers payloads. If an item changes twice before it is rebound, the adapter receives a list holding several of my lists. An empty list means a full bind is required. Adapters should not each have to unpack that, so I add payloadsContain(payloads, key). It answers true for an empty payload list, because a full bind must update every view. For anything else it returns true when any payload is a List that contains the key. The instanceof check also lets it skip payloads some other code might have posted for the same adapter. The name is one adapters must call, so its Javadoc states the empty-list rule plainly.

Here is one example. The old and new offers both have id 12, and only price differs: "200" against "250", much as a test sets price "250" on a refreshed offer. Today areItemsTheSame gives true and areContentsTheSame gives false. getChangePayload gives null, and the adapter does a full bind with a crossfade. With the new callback, getChangePayload returns ["price"]. payloadsContain(payloads, PAYLOAD_PRICE) is true and payloadsContain(payloads, PAYLOAD_IMAGE) is false, so a partial bind can skip the image.

A second example: the price goes from "200" to "250" and the branch changes as well. The payload is ["price", "branch"], in that order, because changedFields follows the toString order. If the same offer arrives again unchanged, areContentsTheSame is true, DiffUtil never asks for a payload, and the adapter gets no change call at all.

There is one difference callers will notice. Once a payload is non-null, the default item animator reuses the same ViewHolder for the change instead of crossfading between two. The offer adapter passes Offer.DIFF_CALLBACK to its superclass and probably does not override the three-argument onBindViewHolder yet. The default version of that method calls the two-argument one, so its rows still bind fully with the same data. They only lose the crossfade, which is the flicker this work is meant to remove. I still have to check whether any screen depends on that animation.

Several comments must stay true. The file header gains a sentence about the payload. The Javadoc on DIFF_CALLBACK now says that it also names the changed fields. The comment in areItemsTheSame now mentions that getChangePayload follows a content difference and that the row is rebound in place. The toString comment asks that a new field also get a key and a check in changedFields. Otherwise a change to that field would still be caught by areContentsTheSame but never named in a payload.

Tests should pin down the following. Changing each field alone yields exactly its own key. Two offers with identical fields yield an empty list, and getChangePayload gives null. Two changes come back in toString order. A null name against "" is reported as a name change. payloadsContain answers true for an empty list, true when the key appears in any of several payloads, and false when the key is absent or the payload is not a list.

@@ -2,7 +2,9 @@
  * Holds one offer as read by Gson from JSON keys and carries it between Android components as a
  * Parcelable, with a DiffUtil callback for list adapters. writeToParcel and the Parcel constructor
  * must use one fixed field order. equals, hashCode and areItemsTheSame compare the id alone.
- * areContentsTheSame compares the toString text, so every field belongs in toString.
+ * areContentsTheSame compares the toString text, so every field belongs in toString. When the
+ * contents differ, getChangePayload names the changed fields so an adapter can rebind only the
+ * views that show them.
  */
 package com.fendator.data.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,25 @@
 import java.util.List;
 
 public class Offer implements Parcelable {
+
+    /*
+     * Keys that getChangePayload reports for changed fields. They are labels for adapters, not
+     * JSON keys. Being static, Gson skips them and the Parcel layout does not include them. id has
+     * no key, because DiffUtil only compares the contents of offers whose ids already match.
+     */
+    public static final String PAYLOAD_IMAGE = "image";
+    public static final String PAYLOAD_EXPIRE_DATE = "expire_date";
+    public static final String PAYLOAD_PRICE = "price";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_ICON = "icon";
+    public static final String PAYLOAD_DEPARTMENT = "department";
+    public static final String PAYLOAD_DESCRIPTION = "description";
+    public static final String PAYLOAD_COUPON = "coupon";
+    public static final String PAYLOAD_CASHBACK = "cashback";
+    public static final String PAYLOAD_PRICE_WITH_COUPON = "price_with_coupon";
+    public static final String PAYLOAD_BRANCH = "branch";
+    public static final String PAYLOAD_OFFER_ITEMS = "offer_items";
+    public static final String PAYLOAD_ITEM_NUMBER = "item_number";
 
     @SerializedName("image")
     private String image;
@@ -167,7 +189,8 @@
     public String toString() {
         // Every field appears here, and areContentsTheSame compares this text, so a field left out
         // would let DiffUtil miss a change to it. department, branch and offerItems count only as
-        // far as their own toString shows them.
+        // far as their own toString shows them. A new field also needs a payload key and a check
+        // in changedFields, or its changes are caught here but never named to the adapter.
         return "Offer{" +
                 "image = '" + image + '\'' +
                 ",expire_date = '" + expireDate + '\'' +
@@ -187,6 +210,66 @@
     }
     //endregion
 
+    //region Change Payload
+
+    /**
+     * Lists the payload keys of the fields that differ between two offers with the same id, in
+     * the order toString shows them. department, branch and offerItems are compared through their
+     * toString, the same way areContentsTheSame sees them, and cashback through Float.compare,
+     * which agrees with comparing its text.
+     */
+    @NonNull
+    public static List<String> changedFields(@NonNull Offer oldItem, @NonNull Offer newItem) {
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(oldItem.image, newItem.image))
+            changed.add(PAYLOAD_IMAGE);
+        if (!sameValue(oldItem.expireDate, newItem.expireDate))
+            changed.add(PAYLOAD_EXPIRE_DATE);
+        if (!sameValue(oldItem.price, newItem.price))
+            changed.add(PAYLOAD_PRICE);
+        if (!sameValue(oldItem.name, newItem.name))
+            changed.add(PAYLOAD_NAME);
+        if (!sameValue(oldItem.icon, newItem.icon))
+            changed.add(PAYLOAD_ICON);
+        if (!sameValue(String.valueOf(oldItem.department), String.valueOf(newItem.department)))
+            changed.add(PAYLOAD_DEPARTMENT);
+        if (!sameValue(oldItem.description, newItem.description))
+            changed.add(PAYLOAD_DESCRIPTION);
+        if (oldItem.coupon != newItem.coupon)
+            changed.add(PAYLOAD_COUPON);
+        if (Float.compare(oldItem.cashback, newItem.cashback) != 0)
+            changed.add(PAYLOAD_CASHBACK);
+        if (!sameValue(oldItem.priceWithCoupon, newItem.priceWithCoupon))
+            changed.add(PAYLOAD_PRICE_WITH_COUPON);
+        if (!sameValue(String.valueOf(oldItem.branch), String.valueOf(newItem.branch)))
+            changed.add(PAYLOAD_BRANCH);
+        if (!sameValue(String.valueOf(oldItem.offerItems), String.valueOf(newItem.offerItems)))
+            changed.add(PAYLOAD_OFFER_ITEMS);
+        if (oldItem.itemNumber != newItem.itemNumber)
+            changed.add(PAYLOAD_ITEM_NUMBER);
+        return changed;
+    }
+
+    /**
+     * Tells an adapter's partial bind whether the field under key changed. RecyclerView hands
+     * over every payload gathered since the last bind, so the key is looked for in each of them.
+     * An empty payload list means a full bind, and every key is then answered with true.
+     */
+    public static boolean payloadsContain(@NonNull List<Object> payloads, @NonNull String key) {
+        if (payloads.isEmpty())
+            return true;
+        for (Object payload : payloads) {
+            if (payload instanceof List && ((List<?>) payload).contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    //endregion
+
     //region Setter And Getter
 
     public Branch getBranch() {
@@ -304,15 +387,17 @@
 
     /**
      * Represent difference between
-     * new list offer with past offer
+     * new list offer with past offer, and names the fields that changed
+     * so the adapter can rebind only those views
      */
     public static DiffUtil.ItemCallback<Offer> DIFF_CALLBACK = new DiffUtil.ItemCallback<Offer>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull Offer oldItem, @NonNull Offer newItem) {
             // Id alone decides identity. An old and a new offer both with id 12 but different
-            // prices are the same item, so DiffUtil then calls areContentsTheSame and rebinds the
-            // row instead of removing and inserting it.
+            // prices are the same item, so DiffUtil then calls areContentsTheSame and, when that
+            // is false, getChangePayload, and rebinds the row in place instead of removing and
+            // inserting it.
             return String.valueOf(oldItem.id).equals(String.valueOf(newItem.id));
         }
 
@@ -321,5 +406,15 @@
             // equals compares only id, so the contents are compared field by field through toString.
             return oldItem.toString().equals(newItem.toString());
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Offer oldItem, @NonNull Offer newItem) {
+            // Only called after areContentsTheSame gave false. The payload lists the keys of the
+            // changed fields, so a price change alone gives [price]. If no field check fires even
+            // though the texts differ, null asks for the same full rebind as before.
+            List<String> changed = changedFields(oldItem, newItem);
+            return changed.isEmpty() ? null : changed;
+        }
     };
 }
